The logout and delete-account rows on the about screen each repeat the same flow: check for a logged-in user, show the login dialog if there is none, otherwise read the reward tips asset, pick a random tip for the title and show the shared confirm dialog. The three rows that open web pages also repeat the same intent code. Any change to the tip pick or the login check has to be made twice and can drift. Each row should keep exactly its current behaviour while the shared steps live in one place.

The logout and delete-account handlers each run the same sequence. Each reads the cached current user with BmobUser.getCurrentUser(User.class). If that is null, it calls loginDialog.bindActions(AboutActivity.this) and then loginDialog.show(). Otherwise it reads "rewardTips.json" through AssetUtil, parses it with Gson into an ArrayList of RewardTipBean, takes random.nextInt(30) as the index and passes getRewardTipsName() of that entry as the title to logoutDialog.showContent. It then calls logoutDialog.show(). The two blocks differ only in the content text ("是否要退出登录？" against "是否要注销账号？"), the confirm label ("退出" against "注销") and the ActionListener passed in.

This is copy-paste duplication, and it has already drifted a little. The logout block explains its tip bound and its login check in comments. The delete block only says "Same tip pick as the logout row, with the same 30-entry bound." If someone later changes the bound, replaces the asset or changes how login is detected, they have to find and update both copies. Forgetting one would make the two rows behave differently.

The three rows that open a web page repeat themselves too. The ICP record row, the user agreement row and the privacy policy row each build an Intent with Intent.ACTION_VIEW and Uri.parse and then call startActivity. Only the URL differs, and the explanation of why the page opens outside the screen sits on just one of them.

I plan three private helpers. One opens a URL in an external viewer. One picks a random tip name from the asset. One runs the whole account-confirm flow: it takes the content text, the confirm label and the ActionListener, shows the login dialog when there is no user, and otherwise fills logoutDialog and shows it. The two account rows then become one call each, and the three link rows become one call each.

The helper takes the listener as a parameter rather than a flag for "logout" or "delete". The two confirm actions really differ. Logout dismisses the dialog, posts AppLoginEvent(1) and finishes. Delete calls BmobUser.dissociateAuthData("weixin", ...) and only posts the event and finishes when the error is null. It toasts for error code 208 and otherwise only logs. Putting both of those inside one helper behind a switch would hide real differences and make the helper harder to read. Passing the listener keeps each row's own action next to the row and shares only what is truly common.

The code suggests another option: collapse the two account click listeners into one View.OnClickListener that branches on view.getId(). That would keep the shared check, but it would tie the two actions into one method body and bring in resource ids the file does not use today. A small parameterised helper fits the file's existing one-listener-per-row style better.

The tip pick gets its own method rather than being inlined into the confirm helper. That way the reasoning about the 30-entry bound sits right beside the nextInt(30) call. It also keeps the confirm helper short enough to read at a glance. I keep nextInt(30) as it is. This is a refactor, and changing it to the list size would change which entries can appear. If the asset has fewer than 30 entries, rewardTipBeans.get(tipIndex) can still throw exactly as it does today. I only carry that caveat over in the comment.

The order of calls stays the same. In both old blocks the user check comes first, then the asset read, then showContent with the tip name as title, then show(). The helper does the same, just with an early return after loginDialog.show() instead of an else branch. The tip name is still computed before showContent runs, because it is evaluated as an argument. The literal 2 passed to showContent stays the same for both rows, as it is today.

Take a logged-in user tapping logout who rolls 12. Today the title is the name of the 13th entry, the content is "是否要退出登录？" and the button is "退出". With the helper, the same roll goes through pickRewardTipName to the same entry, and showContent gets the same title, content, 2 and "退出". Confirming still dismisses, posts AppLoginEvent(1) and finishes.

Now take a user with no cached Bmob user tapping delete account. Today the first branch runs bindActions and show on loginDialog, and logoutDialog is never touched. With the helper, currentUser is null, the same two calls run and the method returns before reading the asset. That matches the current behaviour, where the asset is only read in the else branch.

The delete action's inner code moves out by one nesting level, so I re-indent it by four spaces to keep the file's indentation consistent. Its statements stay the same. That includes the unused local bmobUser, which I leave alone because removing it is not part of this task. The comments about dissociateAuthData, the 208 toast and the success path still describe what they describe. The logout action keeps its comments about dismissing before finish and not logging out itself.

For the link rows, openWebPage takes the URL and does exactly what each row did before: a new Intent with ACTION_VIEW and Uri.parse(url), then startActivity. The ICP row passes its existing literal unchanged. The other two pass the results of SocialLoginHelper.Companion.getUserAgreementUrl() and getPrivacyPolicyUrl(). The comment about the page opening in whatever app handles web links moves onto the helper, where it now covers all three rows. The privacy row's "Same pattern as above" comment becomes "Same as above", since the pattern itself now lives in the helper.

No imports change. Intent and Uri are still used by openWebPage and the classify and export rows. Gson, TypeToken, Type, ArrayList and Random are still used by the tip helper. BmobUser and User are still used by the confirm helper and the delete action. MessageDialog2 is referenced through its ActionListener type in the helper's signature. Nothing public changes. The activity is still started by plain intents from its callers with no extras, and initData and initView keep their signatures.

A test around this screen should pin down a few things. With no current user, both the logout and the delete rows show the login dialog and do not show the confirm dialog. With a user, logout shows content "是否要退出登录？" with label "退出", and delete shows "是否要注销账号？" with label "注销". Confirming logout posts AppLoginEvent(1) and finishes. Confirming delete reaches dissociateAuthData, and on a 208 error it toasts and stays open. The three link rows should each fire an ACTION_VIEW intent with their own URL.

@@ -105,10 +105,7 @@
             @Override
             public void onClick(View view) {
                 //跳转到备案查询网页
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
-                // Opened with a VIEW intent, so the page shows in whatever app handles web links,
-                // outside this screen.
-                startActivity(intent);
+                openWebPage("https://beian.miit.gov.cn/");
             }
         });
 
@@ -135,44 +132,19 @@
             @Override
             public void onClick(View view) {
 
-                // Login state is read from Bmob's cached current user at click time, so it
-                // reflects logins made after the screen opened.
-                User currentUser = BmobUser.getCurrentUser(User.class);
-                if (currentUser == null) {
-                    //没有登录，则弹出登录弹窗
-                    loginDialog.bindActions(AboutActivity.this);
-                    // bindActions runs on every click, right before show.
-                    loginDialog.show();
-
-                } else {
-                    //退出登录
-                    String tipRewardJson = AssetUtil.readAsset("rewardTips.json");
-                    Type listType = new TypeToken<ArrayList<RewardTipBean>>() {}.getType();
-                    Gson gson = new Gson();
-                    ArrayList<RewardTipBean> rewardTipBeans= gson.fromJson(tipRewardJson, listType);
-                    Random random = new Random();
-                    // The title comes from a random entry of rewardTips.json: nextInt(30) yields 0
-                    // to 29, so the file must hold at least 30 tips; a roll of 12, for example,
-                    // uses the 13th entry.
-                    int tipIndex = random.nextInt(30);
-                    RewardTipBean rewardTipBean = rewardTipBeans.get(tipIndex);
-
-                    logoutDialog.showContent(AboutActivity.this, rewardTipBean.getRewardTipsName(),"是否要退出登录？",2,"退出", new MessageDialog2.ActionListener() {
-                        @Override
-                        public void onAction() {
-                            // The dialog is dismissed before finish() so it does not outlive the
-                            // activity. AppLoginEvent(1) is posted first.
-                            logoutDialog.dismiss();
-                            // This handler does not log the user out itself; it only posts the
-                            // event and closes the screen.
-                            EventBus.getDefault().post(new AppLoginEvent(1));
-                            finish();
-                        }
-                    });
-                    logoutDialog.show();
-
-
-                }
+                //退出登录
+                showAccountConfirm("是否要退出登录？", "退出", new MessageDialog2.ActionListener() {
+                    @Override
+                    public void onAction() {
+                        // The dialog is dismissed before finish() so it does not outlive the
+                        // activity. AppLoginEvent(1) is posted first.
+                        logoutDialog.dismiss();
+                        // This handler does not log the user out itself; it only posts the
+                        // event and closes the screen.
+                        EventBus.getDefault().post(new AppLoginEvent(1));
+                        finish();
+                    }
+                });
             }
         });
 
@@ -181,9 +153,7 @@
             @Override
             public void onClick(View view) {
                 // The URL comes from SocialLoginHelper and opens outside the app.
-                String url = SocialLoginHelper.Companion.getUserAgreementUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openWebPage(SocialLoginHelper.Companion.getUserAgreementUrl());
             }
         });
 
@@ -191,68 +161,45 @@
         binding.wxAppIdLinkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as above, with the privacy policy URL.
-                String url = SocialLoginHelper.Companion.getPrivacyPolicyUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                // Same as above, with the privacy policy URL.
+                openWebPage(SocialLoginHelper.Companion.getPrivacyPolicyUrl());
             }
         });
 
         binding.deleteAccountItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                User currentUser = BmobUser.getCurrentUser(User.class);
-                if (currentUser == null) {
-                    //没有登录，则弹出登录弹窗
-                    loginDialog.bindActions(AboutActivity.this);
-                    loginDialog.show();
-
-                } else {
-                    //注销账号
-                    String tipRewardJson = AssetUtil.readAsset("rewardTips.json");
-                    Type listType = new TypeToken<ArrayList<RewardTipBean>>() {}.getType();
-                    Gson gson = new Gson();
-                    ArrayList<RewardTipBean> rewardTipBeans= gson.fromJson(tipRewardJson, listType);
-                    Random random = new Random();
-                    // Same tip pick as the logout row, with the same 30-entry bound.
-                    int tipIndex = random.nextInt(30);
-                    RewardTipBean rewardTipBean = rewardTipBeans.get(tipIndex);
-                    logoutDialog.showContent(AboutActivity.this, rewardTipBean.getRewardTipsName(),"是否要注销账号？",2,"注销", new MessageDialog2.ActionListener() {
-                        @Override
-                        public void onAction() {
-                            User bmobUser = BmobUser.getCurrentUser(User.class);
-
-                            // Unlinks the weixin auth data from the current Bmob user; the result
-                            // arrives later in done, which closes the dialog whatever the outcome.
-                            BmobUser.dissociateAuthData("weixin",new UpdateListener() {
-                                @Override
-                                public void done(BmobException e) {
-                                    logoutDialog.dismiss();
-                                    // Success ends like logout: AppLoginEvent(1) is posted and the
-                                    // screen closes.
-                                    if(e==null){
-                                        EventBus.getDefault().post(new AppLoginEvent(1));
-                                        finish();
-                                    }else{
-                                        Log.e("BMOBZX",e.toString());
-                                        // Only error code 208 reaches the user, as a toast asking
-                                        // them to register and log in; any other error is only
-                                        // logged and the screen stays open.
-                                        if(e.getErrorCode()==208){
-                                            Toast.makeText(AboutActivity.this, "您还没有账号，请进行注册登录", Toast.LENGTH_LONG).show();
-                                        }
+                //注销账号
+                showAccountConfirm("是否要注销账号？", "注销", new MessageDialog2.ActionListener() {
+                    @Override
+                    public void onAction() {
+                        User bmobUser = BmobUser.getCurrentUser(User.class);
+
+                        // Unlinks the weixin auth data from the current Bmob user; the result
+                        // arrives later in done, which closes the dialog whatever the outcome.
+                        BmobUser.dissociateAuthData("weixin",new UpdateListener() {
+                            @Override
+                            public void done(BmobException e) {
+                                logoutDialog.dismiss();
+                                // Success ends like logout: AppLoginEvent(1) is posted and the
+                                // screen closes.
+                                if(e==null){
+                                    EventBus.getDefault().post(new AppLoginEvent(1));
+                                    finish();
+                                }else{
+                                    Log.e("BMOBZX",e.toString());
+                                    // Only error code 208 reaches the user, as a toast asking
+                                    // them to register and log in; any other error is only
+                                    // logged and the screen stays open.
+                                    if(e.getErrorCode()==208){
+                                        Toast.makeText(AboutActivity.this, "您还没有账号，请进行注册登录", Toast.LENGTH_LONG).show();
                                     }
                                 }
-
-                            });
-                        }
-                    });
-                    logoutDialog.show();
-
-
-
-
-                }
+                            }
+
+                        });
+                    }
+                });
             }
         });
 
@@ -297,6 +244,50 @@
     }
 
     /**
+     * Shared flow of the logout and delete-account rows. With no current Bmob user the login
+     * dialog is shown; otherwise logoutDialog gets a random tip as title, the given content,
+     * confirm label and action, and is shown.
+     */
+    private void showAccountConfirm(String content, String confirmText, MessageDialog2.ActionListener listener) {
+        // Login state is read from Bmob's cached current user at click time, so it
+        // reflects logins made after the screen opened.
+        User currentUser = BmobUser.getCurrentUser(User.class);
+        if (currentUser == null) {
+            //没有登录，则弹出登录弹窗
+            loginDialog.bindActions(AboutActivity.this);
+            // bindActions runs on every click, right before show.
+            loginDialog.show();
+            return;
+        }
+        logoutDialog.showContent(AboutActivity.this, pickRewardTipName(), content, 2, confirmText, listener);
+        logoutDialog.show();
+    }
+
+    /**
+     * Returns the name of a random entry of rewardTips.json, used as the confirm dialog title.
+     */
+    private String pickRewardTipName() {
+        String tipRewardJson = AssetUtil.readAsset("rewardTips.json");
+        Type listType = new TypeToken<ArrayList<RewardTipBean>>() {}.getType();
+        Gson gson = new Gson();
+        ArrayList<RewardTipBean> rewardTipBeans= gson.fromJson(tipRewardJson, listType);
+        Random random = new Random();
+        // nextInt(30) yields 0 to 29, so the file must hold at least 30 tips; a roll of 12,
+        // for example, uses the 13th entry.
+        int tipIndex = random.nextInt(30);
+        return rewardTipBeans.get(tipIndex).getRewardTipsName();
+    }
+
+    /**
+     * Opened with a VIEW intent, so the page shows in whatever app handles web links, outside
+     * this screen.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Left empty; all view setup happens in initData.
      */
     @Override
